On the survey details screen the questions button can be tapped even when no survey is available, so the question screen is opened with nothing to show. The button should be usable only while a survey is present, and become usable once one arrives.

The questions button gets its click listener as soon as the screen is set up, and nothing in that setup looks at whether there is a survey to open. The comment on openQuestions admits the consequence: the survey it passes on may be null. A tap at that moment probably lands the user on a question screen that has no questions. The screen already keeps the survey in LiveData, so it has what it needs to show the button's real state.

I want the button's enabled state to follow that LiveData. Ignoring the tap inside the click handler would be smaller, but the button would still look active and do nothing, which is more confusing than a greyed-out one. Observing also covers a survey that arrives later, and it fits the way the respondent and the loading state are already observed with the view's lifecycle owner.

An observer alone is not enough. LiveData that has never been given a value does not call its observers, so a screen that never receives a survey would keep an enabled button. I therefore also apply the current value when the click listener is attached. With a null survey, the present setup leaves the button as the layout made it, presumably enabled, and a tap goes through; afterwards setEnabled receives false and the tap does nothing. With a loaded SurveyDTO, setEnabled receives true and the button opens the questions as before. A recreated view picks up the survey already held straight away.

The check is only for the presence of a survey, not for whether it has questions, so a survey with an empty list still opens. If the value later goes back to null, the button is disabled again. The comment on openQuestions has to change, since only the respondent and the saved survey can now be null there. A test should pin down three cases: no survey ever set, a survey present from the start, and a survey set after the screen is shown. It is worth checking that the layout does not bind the button's enabled state itself.

@@ -71,8 +71,8 @@
   }
 
   /**
-   * Passes the current values of the survey and respondent LiveData and the saved survey; any of
-   * these may be null depending on TYPE.
+   * Passes the current values of the survey and respondent LiveData and the saved survey. The
+   * button is enabled only while a survey is present; the other two may be null depending on TYPE.
    */
   private void openQuestions() {
     Bundle bundle = new Bundle();
@@ -128,6 +128,15 @@
 
   private void setupClicks() {
     binding.actionButton.setOnClickListener(this::onQuestionsClick);
+    // LiveData without a value never calls its observer, so the first state is set here.
+    updateQuestionsButton(viewModel.getSurveyLiveData().getValue());
+  }
+
+  /**
+   * The questions can be opened only while there is a survey to show.
+   */
+  private void updateQuestionsButton(SurveyDTO survey) {
+    binding.actionButton.setEnabled(survey != null);
   }
 
   /**
@@ -290,7 +299,12 @@
 
   private void observeData() {
     observeRespondent(viewModel.getRespondentLiveData());
+    observeSurvey(viewModel.getSurveyLiveData());
     observeCompletion(sharedViewModel.getLoadingState());
+  }
+
+  private void observeSurvey(LiveData<SurveyDTO> liveData) {
+    liveData.observe(getViewLifecycleOwner(), this::updateQuestionsButton);
   }
 
   private void observeCompletion(LiveData<Boolean> liveData) {
